A category row stores its sales bounds as totals over whatever period it covers, and that period is only text: one string holding two dates, and a unit such as 7d, 30d or 90d. A 30-day total therefore always looks bigger than a 7-day one, and categories cannot be compared fairly.

Let server code ask a row for its first and last day, the number of days covered (both ends included, falling back to the unit), and its lowest and highest sales per day, to two decimals. Unreadable values should give null. Stored columns, spreadsheets and JSON output must not change.

The row carries a sales range whose lower bound is commented 总销售额最小值, a total sales amount. It also carries the period that total belongs to, but only as text. statisticsDate follows the form 2022/05/15至2022/06/14, and statisticsType is a short code, 7d, 30d or 90d. Nothing in the class connects the amounts to the period, so the numbers look comparable from one row to the next when they are not.

Two example rows show the problem. The first has a sale amount minimum of 310000 for 2022/05/15至2022/06/14, and the second has 140000 for 2022/06/08至2022/06/14. Under the present lines the only thing to compare is 310000 against 140000, which puts the first category well ahead. The first figure covers a month and the second covers a week, so that order mostly reflects the length of the window.

With the new methods the first row counts 31 days, 17 in May and 14 in June, and dailySaleAmountMin gives 10000.00. The second row counts 7 days and gives 20000.00. The order reverses, and that is the answer a reader of category analysis wants. The stored totals are still there for anyone who needs them.

I want this on the row itself because the separator, the date layout and the unit codes are facts about its columns. TopManJob builds these items and TopManInformationHeadVO holds a list of them, so more than one part of the program handles them. If each consumer split the string itself, each would also decide for itself whether the last day counts, and the daily figures would drift apart.

The day count needs a decision about its ends. The documented example helps here: 2022/05/15 through 2022/06/14 is exactly one calendar month if both days belong to it, and the unit comment describes 30d as one month. I therefore count both ends, which means adding one to what ChronoUnit.DAYS.between returns. Without that, a period that starts and ends on the same day would have length zero and could not be divided by.

The dates and the unit can disagree, as they do for that example: 31 days against 30d. I prefer the dates, because they say which days the total covers, while the unit is a rounded label. The unit is still useful when the date text is missing, malformed or reversed, so statisticsDays falls back to it. The first row with only 30d set then yields 310000 over 30, which rounds to 10333.33. That is slightly different from the exact answer but still usable.

The fallback reads the number in front of the d and does not list the three known codes. The field comment says the split is provisional (暂分为), so another length is plausible, and a lookup of 7, 30 and 90 would silently stop working for it. The pattern accepts one to four digits with no leading zero, so a zero length cannot reach the division and Integer.parseInt cannot overflow.

For the dates I use a strict formatter with uuuu as the year. The default resolver would accept 2022/02/31 and quietly turn it into the last day of February, which gives a wrong day count with no sign of trouble. Under the strict style such a day fails to parse and the row falls back to its unit. Strict resolution with yyyy would want an era as well, which is why the pattern uses uuuu.

Unreadable text has to be an ordinary outcome and not an exception. These fields are plain strings, so nothing in the class guarantees their form, and one odd row should not break a whole listing. The parse helper returns null when the text is absent, does not split into exactly two parts, or has a part that is not a date. Splitting with a limit of -1 keeps an empty trailing part, so a period with a missing end still reports its start. The daily amounts are null when either the bound or the length is unknown, because a zero would read as a category that sells nothing.

The method names leave out the get prefix on purpose. The class follows bean conventions, and the VO holding these items is probably returned to a web client, so a getter-style name would probably appear as a new JSON property. Names like statisticsStartDate and dailySaleAmountMax stay out of bean-based serialization. No instance field is added either, so there is no new column to map and no spreadsheet column to produce, and the serial version can stay at 1L because the serialized form is the same.

Storing the dates and daily amounts as real columns would be the obvious alternative. That needs a schema change and a backfill, and the copies could fall out of step with the strings they come from. Computing on demand costs a short parse per call, which is small for a list of categories, and always reflects the current field values even after a chained setter has changed them.

Division needs an explicit scale, since BigDecimal throws on a quotient that does not terminate, and 310000 over 30 is one of those. Two decimals with HALF_UP suits a money amount, and both bounds share one helper so they cannot round differently. I leave the commission rates and the average price alone: neither is a total that grows with the length of the period. The comments on the amount and the two period fields should say how they relate, so a reader who starts at a field finds the methods.

A test should pin the two rows above, including the 31 and the 7, and a single-day period counting as 1. It should cover the fallback with a null date string, with a reversed period and with 2022/02/31, and expect null when the unit is unreadable too. A row with a known period but no maximum should give null for the maximum alone. It is also worth checking that a serialized item has the same property names as before, since that is what clients would notice first.

@@ -5,7 +5,9 @@
  * and its unit (7d, 30d or 90d). Lombok's @Data generates the accessors, and @Accessors(chain =
  * true) makes each setter return this, so several values can be set in one chained expression.
  * Each @Excel annotation names a spreadsheet column 15 wide. The Swagger position values order the
- * documented properties, running from 2 to 19.
+ * documented properties, running from 2 to 19. The methods after the fields read the statistics
+ * period as dates and spread the sales totals over its days, so that rows covering periods of
+ * different length can be compared. They are computed on demand and belong to no column.
  */
 package com.selbelor.modules.topman.entity;
 
@@ -20,6 +22,14 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description:  mcn_topMan_category_analysis_item
@@ -37,6 +47,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**Stands between the first and the last day in statisticsDate*/
+    private static final String STATISTICS_DATE_SEPARATOR = "至";
+
+    /**Layout of each day in statisticsDate; strict, so that 2022/02/31 is refused and not shifted*/
+    private static final DateTimeFormatter STATISTICS_DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**Layout of statisticsType: a positive number of days followed by d*/
+    private static final Pattern STATISTICS_TYPE_FORMAT = Pattern.compile("([1-9]\\d{0,3})d");
+
+    /**Decimals kept in the sales amounts per day*/
+    private static final int DAILY_AMOUNT_SCALE = 2;
+
     /**subAccount*/
     @Excel(name = "subAccount", width = 15)
     @ApiModelProperty(value = "subAccount",position = 2)
@@ -71,7 +94,10 @@
     @TableField("price_avg")
     private BigDecimal priceAvg;
 
-    /**总销售额最小值*/
+    /**
+     * 总销售额最小值
+     * Like the maximum, a total over the whole statistics period; see dailySaleAmountMin().
+     */
     @Excel(name = "总销售额最小值", width = 15)
     @ApiModelProperty(value = "总销售额最小值",position = 8)
     @TableField("sale_amount_min")
@@ -95,13 +121,19 @@
     @TableField("commission_rate_max")
     private BigDecimal commissionRateMax;
 
-    /**统计时间：2022/05/15至2022/06/14*/
+    /**
+     * 统计时间：2022/05/15至2022/06/14
+     * Both days belong to the period; see statisticsStartDate() and statisticsEndDate().
+     */
     @Excel(name = "统计时间：2022/05/15至2022/06/14", width = 15)
     @ApiModelProperty(value = "统计时间：2022/05/15至2022/06/14",position = 12)
     @TableField("statistics_date")
     private String statisticsDate;
 
-    /**统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）*/
+    /**
+     * 统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）
+     * Gives the length of the period when statisticsDate cannot; see statisticsDays().
+     */
     @Excel(name = "统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）", width = 15)
     @ApiModelProperty(value = "统计时间单位，暂分为7天（7d）、1个月（30d）、3个月（90d）",position = 13)
     @TableField("statistics_type")
@@ -143,4 +175,70 @@
     @TableField("fbk5")
     private String fbk5;
 
+    /*
+     * The methods below carry no get prefix on purpose: bean-based serializers would otherwise
+     * add them to the JSON of this entity.
+     */
+
+    /**First day of the statistics period, or null if statisticsDate does not give one*/
+    public LocalDate statisticsStartDate() {
+        return statisticsDay(0);
+    }
+
+    /**Last day of the statistics period, or null if statisticsDate does not give one*/
+    public LocalDate statisticsEndDate() {
+        return statisticsDay(1);
+    }
+
+    /**
+     * Number of days the statistics period covers, first and last day included. The dates decide;
+     * if they are unreadable or reversed, the length comes from statisticsType. Null if neither
+     * gives a length.
+     */
+    public Integer statisticsDays() {
+        LocalDate start = statisticsStartDate();
+        LocalDate end = statisticsEndDate();
+        if (start != null && end != null && !end.isBefore(start)) {
+            return (int) ChronoUnit.DAYS.between(start, end) + 1;
+        }
+        if (statisticsType == null) {
+            return null;
+        }
+        Matcher matcher = STATISTICS_TYPE_FORMAT.matcher(statisticsType.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**Lowest sales amount per day, or null if the minimum or the period length is unknown*/
+    public BigDecimal dailySaleAmountMin() {
+        return perDay(saleAmountMin);
+    }
+
+    /**Highest sales amount per day, or null if the maximum or the period length is unknown*/
+    public BigDecimal dailySaleAmountMax() {
+        return perDay(saleAmountMax);
+    }
+
+    private BigDecimal perDay(BigDecimal total) {
+        Integer days = statisticsDays();
+        if (total == null || days == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days.longValue()), DAILY_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private LocalDate statisticsDay(int index) {
+        if (statisticsDate == null) {
+            return null;
+        }
+        String[] days = statisticsDate.split(STATISTICS_DATE_SEPARATOR, -1);
+        if (days.length != 2) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(days[index].trim(), STATISTICS_DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
